The claim screen always offers Delete, so any part of the app that only wants to show a claim still hands the user a way to remove it. Screens that display a claim for reference, or flows where removing it would leave things inconsistent, need to open the same view without that option. Add an optional read-only way to open the screen. In that mode the delete action is neither offered nor acted on. Callers that open the screen as they do today must see no difference, and the result returned on close must keep working as it does now.

Today the screen reads the "ClaimId" extra in onCreate, loads that claim through TicketDatabaseHelper and inflates R.menu.view_claim_menu in onCreateOptionsMenu. The menu always contains the delete_claim item. In onOptionsItemSelected, selecting that item builds a DeleteClaimDialogFragment with the activity as its listener, makes it non-cancellable and shows it. Confirming leads to onClaimChanged, which deletes the claim. Nothing in the intent can change any of this, so every caller that opens the screen gets a deletable claim, whether it wants one or not.

ListClaimsFragment opens this activity with a plain Intent built from its own context. A test builds the activity with Robolectric, calls onCreateOptionsMenu and then passes the delete_claim item straight to onOptionsItemSelected. Both paths must behave exactly as they do now. The new mode therefore has to be opt-in, and it has to default to today's behaviour when the extra is absent.

I'll carry the mode as a boolean extra named "ReadOnly" and expose the key as the public constant EXTRA_READ_ONLY, so callers do not have to retype the literal. onCreate reads it with extras.getBoolean(EXTRA_READ_ONLY, false) right after the claim id and stores it in a private readOnly field. The explicit false default is what keeps existing callers unchanged. An intent that only carries "ClaimId" leaves readOnly false, and everything downstream behaves as before. Because the value comes from the launching intent and not from saved instance state, it survives recreation without any extra work. getIntent() is still the same intent after a rotation.

I considered deciding read-only-ness inside the activity, for example by hiding Delete whenever the claim lookup returned null. Deleting a missing claim does look fragile, since onClaimChanged calls claim.getId() without a check. But that is a different concern. It would also change what existing callers and the test see if they ever open a claim id that is not stored. The caller is the one that knows whether deletion makes sense in its context, so the choice belongs in the intent.

The menu needs two changes. In onCreateOptionsMenu, after inflating, I look up R.id.delete_claim. In read-only mode I set it both invisible and disabled, so it does not show in the action bar or the overflow. I keep the null check on findItem because the menu resource lives elsewhere and might change. I hide the item rather than remove it so the menu structure stays the same as today. That matters because the test looks the item up by id after inflating.

Hiding alone is not enough. onOptionsItemSelected can still be reached with that item, as the test shows by dispatching it directly, and as a keyboard shortcut or accessibility action could probably do too. So the delete_claim case checks readOnly first. In read-only mode it breaks out without creating the dialog. retVal stays true, because the event is consumed and should not fall through to the superclass. This keeps the guarantee in one obvious place: no confirmation dialog is ever shown from a read-only screen. As a result, onClaimChanged cannot be reached through this activity's own menu in that mode.

Two small helpers make the option usable. A static newIntent(Context, int claimId, boolean readOnly) builds the launch intent with both extras, using the same "ClaimId" key that onCreate reads. It needs an import of android.content.Context. A public isReadOnly() lets the screen's fragments ask about the mode, for instance to grey out anything editable they show. They already reach the activity through getClaim, so this fits how the screen is wired. Neither helper replaces anything. Callers that build the Intent by hand keep working.

finish stays as it is. In read-only mode the claim cannot be deleted from this screen. finish still looks the claim up again and reports ClaimDeleted, so a read-only open of an existing claim returns ClaimDeleted false, just as a normal open that was closed without deleting does today. Callers reading the result need no change.

Take a concrete example. An intent carrying only ClaimId 5, for a stored claim, gives readOnly false today and after the change. Delete is visible, selecting it shows the non-cancellable dialog, and confirming deletes claim 5 and finishes with ClaimDeleted true. The same intent with ReadOnly true currently ignores the extra and offers Delete anyway. With the change, the item is hidden and disabled, dispatching delete_claim returns true without showing a dialog, and pressing back finishes with ClaimDeleted false because claim 5 is still in the database.

Some edge cases need a word. If "ReadOnly" arrives with a non-boolean value, Bundle.getBoolean returns the default false, so the screen falls back to the normal, deletable mode. That is the same as today, not a new failure. If extras is null, onCreate still calls finish and then carries on to extras.getInt exactly as before. I'm not touching that, because it is outside this option. The free-version banner and the home handling are unaffected by the mode.

The header comment describes how the screen is chosen and how deleting works. I'll add a sentence saying that the optional read-only extra suppresses the delete action, so that comment stays accurate.

A test should pin down three things. First, with no ReadOnly extra, the existing flow still holds: the delete item is found, is visible, and selecting it adds a fragment under the "DeleteDialogFrag" tag. Second, with ReadOnly true, the item is still findable but is neither visible nor enabled, selecting it returns true, and no fragment with that tag is added. Third, finishing a read-only screen for an existing claim returns RESULT_OK with ClaimDeleted false. An intent built with newIntent should carry both extras with the values passed in.

@@ -4,9 +4,12 @@
  * removes the claim through TicketDatabaseHelper and closes the screen. finish is overridden so
  * that every way of closing returns RESULT_OK with a ClaimDeleted flag, worked out by looking the
  * claim up again. In the free version, a banner ad is loaded using the claim's person.
+ * An optional ReadOnly extra (see EXTRA_READ_ONLY and newIntent) opens the claim for viewing
+ * only: the delete action is then hidden and ignored, while the result on finish is unchanged.
  */
 package com.zallera.fasttuberefund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,34 @@
 	private Claim claim;
 	
     private static String deleteDialogTag = "DeleteDialogFrag";
+
+	/**
+	 * Optional boolean extra; when true the claim is shown without any way to delete it.
+	 * Absent means false, so existing callers keep the delete action.
+	 */
+	public static final String EXTRA_READ_ONLY = "ReadOnly";
+
+	/**
+	 * True when the screen was opened read-only through EXTRA_READ_ONLY.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Builds an intent that opens the given claim, optionally without the delete action.
+	 */
+	public static Intent newIntent(Context context, int claimId, boolean readOnly) {
+		Intent intent = new Intent(context, ViewClaimActivity.class);
+		intent.putExtra("ClaimId", claimId);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
+
+	/**
+	 * Lets the fragments know whether the claim may be changed from this screen.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
     
 	@Override
 	public Claim getClaim() { 		
@@ -70,6 +101,8 @@
     	
     	// Bundle.getInt yields 0 if the key is missing.
     	int claimId = extras.getInt("ClaimId");
+    	// Missing or non-boolean values give false, keeping the normal, deletable screen.
+    	readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
     	TicketDatabaseHelper tdh = new TicketDatabaseHelper(this);
     	claim = tdh.getClaim(claimId);
     	// The claim is read first, as super.onCreate recreates saved fragments that ask for it.
@@ -92,6 +125,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.view_claim_menu, menu);
+	    if(readOnly) {
+	    	// Keep the item in the menu but neither show nor allow it on a read-only screen
+	    	MenuItem deleteItem = menu.findItem(R.id.delete_claim);
+	    	if(deleteItem != null) {
+	    		deleteItem.setVisible(false);
+	    		deleteItem.setEnabled(false);
+	    	}
+	    }
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -100,6 +141,9 @@
 	    boolean retVal = true;
 	    switch (item.getItemId()) {
 	        case R.id.delete_claim:
+	        	// A read-only screen never offers deletion, even if the item is dispatched directly
+	        	if(readOnly)
+	        		break;
 	        	// The dialog is given this activity as its DeleteClaimListener; because it is not
 	        	// cancellable, back presses and taps outside it do not dismiss it.
 	        	DeleteClaimDialogFragment deleteDialog = new DeleteClaimDialogFragment(this);
